The Bluetooth state receiver passes every ON or OFF broadcast straight to its listener, even when nothing has changed from the listener's point of view. If the system delivers the same settled state twice, the listener hears "turned on" or "turned off" twice in a row. If the receiver is registered while the adapter is already on, a broadcast that only confirms that state is reported as a fresh transition. Listeners that start or tear down connections on these calls then repeat that work. Only real changes from the last known state should reach the listener.

Right now onReceive filters on ACTION_STATE_CHANGED, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, and switches on it. STATE_ON logs and calls listener.onBluetoothOn(), STATE_OFF logs and calls listener.onBluetoothOff(). The TURNING_ states and ERROR are only logged. The receiver keeps no memory of what it has already told the listener, so each ON or OFF broadcast becomes a callback. The stateless switch is the cause of the problem.

That matters in three situations. First, a repeated settled broadcast. If STATE_OFF arrives twice in a row, the listener gets onBluetoothOff twice and has no way to tell the second call is redundant. Second, registration while the adapter is already settled. register only builds the filter and calls registerReceiver, so the receiver starts out knowing nothing. A STATE_ON broadcast that is still in flight, or simply repeated, is then announced as "turned on" although the adapter was on the whole time. Third, an aborted transition. If the adapter goes STATE_ON, TURNING_OFF, TURNING_ON and then STATE_ON again, the listener receives a second onBluetoothOn with no onBluetoothOff in between.

The fix is to remember the last settled state the listener was told about and to report only changes from it. I am adding a private int, lastReportedState, that holds STATE_ON, STATE_OFF, or BluetoothAdapter.ERROR when the state is unknown. ERROR is the natural "unknown" marker here because the switch already treats it as the value for a missing or bad extra.

I considered an alternative the intent itself suggests: reading EXTRA_PREVIOUS_STATE and skipping broadcasts where it equals EXTRA_STATE. That would catch a literal repeat, but it does nothing for the registration case, because the previous state in the broadcast says nothing about what this receiver has reported. It also does not help with the aborted-transition sequence, where each broadcast's previous state is a TURNING_ value. Tracking our own last report covers all three cases with one rule.

The ON and OFF cases check lastReportedState before notifying. If it already matches, they log that the state was already reported and break. Otherwise they store the new state first and then call the listener. Storing before calling keeps the field consistent even if the listener throws, or if it calls unregister from inside the callback, which resets the field. The existing log lines for "turned ON" and "turned OFF" still come first, so the log still records every broadcast and only the listener call is conditional.

Seeding happens in register. A new private static helper, settledAdapterState, returns the default adapter's getState() when that is STATE_ON or STATE_OFF. It returns ERROR when the adapter is turning or the device has no adapter. Seeding ERROR while the adapter is turning is deliberate. If the adapter is mid TURNING_ON at registration, the STATE_ON that follows really is news and must reach the listener. The seed is taken just before registerReceiver, so a broadcast that only confirms the state we read is not reported. getState is called on the same BluetoothAdapter that isBluetoothEnabled already uses, so it needs nothing new.

unregister resets the field to ERROR after unregisterReceiver returns. Because unregisterReceiver throws IllegalArgumentException when the receiver is not registered, the reset only happens after a successful unregister. A later register seeds the field afresh from the adapter anyway. The reset just keeps the field from holding a stale state between the two calls.

The ERROR case now sets lastReportedState back to ERROR. A broadcast without a usable state means we no longer know where the adapter stands, so the next settled broadcast should reach the listener rather than be suppressed against a possibly stale value. The TURNING_ cases leave the field alone. That is what removes the spurious second onBluetoothOn in an aborted turn: the listener was told ON and the adapter is ON again, so nothing is reported. The default case for unknown values also leaves the field alone. Those values are not a settled on or off, and there is no reason to forget a good state because of them.

The switch now reads EXTRA_STATE once into a local, state, and the default case logs that variable. The old default read the extra a second time with the same default, and a comment explained why the two reads agree. With the local the explanation is no longer needed, so that comment goes. The log text, "Unknown BT adapter state received: " followed by the value, stays the same.

Comments have to follow. The class Javadoc says the listener is called when the adapter has turned off or on, which is still true but now incomplete, so I add that repeats and states matching the one seen at registration are dropped. The StateListener method docs gain the note that a repeated broadcast of the same state does not call them again. The new field gets a doc describing its three possible values. In register, a short comment explains the seeding. For threading, register, unregister and onReceive are all expected to run on the main thread, because registerReceiver is called without a Handler. The field is therefore a plain int and not synchronized.

Two examples show the effect. Take a receiver registered while the adapter reports STATE_ON, followed by a broadcast with EXTRA_STATE equal to STATE_ON. Today that calls onBluetoothOn once. With the new lines, register seeds STATE_ON, the broadcast matches, only the log lines appear, and the listener is not called. Now take the sequence STATE_OFF, STATE_OFF, STATE_ON after registering with the adapter on. Today that yields onBluetoothOff, onBluetoothOff, onBluetoothOn. With the new lines it yields a single onBluetoothOff followed by onBluetoothOn. A device without an adapter seeds ERROR, so its first settled broadcast, if any, is reported.

A test should pin these cases down: a duplicate ON and a duplicate OFF each produce one callback; registering while the adapter is on suppresses a confirming STATE_ON but reports a following STATE_OFF; an ERROR broadcast between two STATE_ON broadcasts lets the second one through; STATE_ON, TURNING_OFF, TURNING_ON, STATE_ON produces one onBluetoothOn; and unregister followed by register while the adapter is off suppresses a confirming STATE_OFF. The caller-visible change is only that redundant callbacks disappear. The constructor, the public listener field, isBluetoothEnabled, and the register and unregister signatures stay as they are.

@@ -10,6 +10,8 @@
 /**
  * Registers for Bluetooth State changes by adding a Broadcast Receiver.
  * The listener then gets called when the Bluetooth adapter has turned off or on.
+ * A broadcast that repeats the state last reported, or that matches the settled state the
+ * adapter was already in when the receiver was registered, does not reach the listener.
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
     /**
@@ -19,12 +21,14 @@
 
     public interface StateListener {
         /**
-         * Called when the BT adapter has turned off.
+         * Called when the BT adapter has turned off. A repeated OFF broadcast does not call this
+         * again.
          */
         void onBluetoothOff();
 
         /**
-         * Called when the BT adapter has turned on.
+         * Called when the BT adapter has turned on. A repeated ON broadcast does not call this
+         * again.
          */
         void onBluetoothOn();
     }
@@ -34,6 +38,13 @@
      * throw in onReceive.
      */
     public final StateListener listener;
+
+    /**
+     * The settled state last passed on to the listener, or seen on the adapter at registration:
+     * BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF, or BluetoothAdapter.ERROR while the
+     * state is unknown. register, unregister and onReceive are expected to run on the main thread.
+     */
+    private int lastReportedState = BluetoothAdapter.ERROR;
 
     /**
      * Creates a Bluetooth Broadcast Receiver
@@ -52,6 +63,22 @@
     }
 
     /**
+     * Returns the adapter's state if it has settled on or off, and BluetoothAdapter.ERROR if it
+     * is still turning or the device has no adapter.
+     */
+    private static int settledAdapterState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            return state;
+        }
+        return BluetoothAdapter.ERROR;
+    }
+
+    /**
      * Register the Bluetooth Receiver for a Context passed.
      *
      * It can only be unregistered by calling <code>unregister</code> with the
@@ -64,6 +91,9 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Without a Handler argument, onReceive runs on the main thread of the process, so the
         // listener callbacks do too.
+        // Seed with the current settled state so a broadcast that only confirms it is not
+        // reported as a transition.
+        lastReportedState = settledAdapterState();
         context.registerReceiver(this, filter);
     }
 
@@ -80,6 +110,8 @@
         // Throws IllegalArgumentException if this receiver is not currently registered with the
         // context.
         context.unregisterReceiver(this);
+        // Forget the state; a later register seeds it afresh from the adapter.
+        lastReportedState = BluetoothAdapter.ERROR;
     }
 
 
@@ -92,30 +124,43 @@
         }
 
         // A missing EXTRA_STATE yields BluetoothAdapter.ERROR and lands in the ERROR case.
-        switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        switch (state) {
             case BluetoothAdapter.STATE_ON:
                 Log.i(TAG, "BT adapter turned ON");
-                // Only the settled ON and OFF states reach the listener; the TURNING_ states are
-                // only logged.
+                if (lastReportedState == BluetoothAdapter.STATE_ON) {
+                    Log.i(TAG, "BT adapter already reported ON; listener not notified");
+                    break;
+                }
+                lastReportedState = BluetoothAdapter.STATE_ON;
+                // Only the settled ON and OFF states reach the listener, and only when they differ
+                // from the state last reported; the TURNING_ states are only logged.
                 listener.onBluetoothOn();
                 break;
             case BluetoothAdapter.STATE_OFF:
                 Log.i(TAG, "BT adapter turned OFF");
+                if (lastReportedState == BluetoothAdapter.STATE_OFF) {
+                    Log.i(TAG, "BT adapter already reported OFF; listener not notified");
+                    break;
+                }
+                lastReportedState = BluetoothAdapter.STATE_OFF;
                 listener.onBluetoothOff();
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 Log.i(TAG, "BT adapter turning ON");
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
+                // A turn that is aborted before it settles leaves lastReportedState as it is, so
+                // settling back into the old state is not reported.
                 Log.i(TAG, "BT adapter turning OFF");
                 break;
             case BluetoothAdapter.ERROR:
                 Log.e(TAG, "Error receiving BT Adapter state");
+                // The adapter's state is no longer known, so the next settled state is reported.
+                lastReportedState = BluetoothAdapter.ERROR;
                 break;
             default:
-                // The extra is read again with the same default, so this logs the value that fell
-                // through to here.
-                Log.e(TAG, "Unknown BT adapter state received: " + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                Log.e(TAG, "Unknown BT adapter state received: " + state);
         }
     }
 }
